The folder options binding fails badly when the folder_options layout and this class drift apart. A missing id quietly leaves a null field, which only shows up later as a NullPointerException somewhere in the dialog, far from the cause. A view of the wrong type fails with a bare ClassCastException that does not say which view is wrong. Binding a null root fails inside the lookups with no explanation.

Binding should fail at once, with a message naming the layout, the view id and the expected type, so a broken layout is easy to find.

Every view field of the binding is filled inside the Impl constructor, in one long super call. Each argument is `root.findViewById(R.id.…)` cast straight to `LinearLayout`, `ImageView` or `TextView`. The comment above that call says what happens when the layout and the code disagree. A missing id leaves a null field and nothing fails. A view of the wrong type fails its cast with a ClassCastException. Neither outcome tells a developer what went wrong or where.

The null case is the worse one. The fields are public and final, and callers use them directly. The gallery options dialog, for example, calls `llRename.setVisibility(...)` and `llClearALl.setVisibility(...)` on the binding. If `ll_rename` were renamed or dropped from folder_options, the binding would still build. The crash would come later, as a NullPointerException in the dialog, with nothing in the trace pointing at the layout. The binding is the one place that knows which ids it needs, so it is the right place to complain.

The wrong-type case fails in the right place but says too little. A cast failure names the class it got and the class it wanted. It does not say which of the thirteen lookups failed, and `ll_select`, `ll_sort`, `ll_rename` and several more are all LinearLayouts. When a LinearLayout cast fails, that message alone cannot tell you which id is at fault.

My plan is a small private static helper in Impl. It takes the root, the id, a readable name for the id and the expected class. It calls `findViewById` as the code does today. If the result is null, it throws an IllegalStateException naming the layout, the id name, the id in hex and the expected type. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The helper is static, so it can be called from inside the super-call arguments, and generic inference keeps each argument's static type what the base constructor needs. The base constructor's signature does not change, so `DataBinderMapperImpl`'s call to `bind(view)` still compiles.

I keep ClassCastException for the wrong-type case on purpose. Callers that catch or expect that exception today still get the same type, only with a useful message. For the missing case there is no exception today, so I choose one. IllegalStateException fits: the inflated layout does not match what the binding was built for, which is a state of the app, not a bad argument from the caller.

I also considered keeping the null fields and adding a check method that callers run before use. The dialog reaches into the fields directly, though. A check that is easy to forget protects nothing. Failing in the constructor is the only way that covers every caller, including anything going through `DataBinderMapperImpl`.

The id name in messages is a string passed next to each id, such as "ll_select". I could look it up at runtime with `root.getResources().getResourceEntryName(id)`. That lookup can itself throw when the resource is absent, and an error path should not have its own failure mode. The hex id is added with `Integer.toHexString(id)`, so the message still carries the exact number if the name ever drifts. The layout name goes into a private constant on the outer class, so the messages and the null-root check share one spelling.

`bind(View root)` gets an explicit null check. Today a null root fails with a NullPointerException on the first `root.findViewById` inside Impl. I keep NullPointerException, so anyone relying on the type sees no change. The message now says that binding folder_options was attempted with a null root. `inflate` always passes the non-null result of `inflater.inflate`, so the check only matters to outside callers of `bind`.

Two examples. First, a folder_options where `ll_clear_all` is missing. Today the binding builds with `llClearALl == null`, and the dialog later throws a NullPointerException from `setVisibility`. After the change, `bind` throws an IllegalStateException: "Layout folder_options has no view with id ll_clear_all (0x…), expected type android.widget.LinearLayout". The hex digits are whatever `R.id.ll_clear_all` holds. Second, `tv_pin_text` is changed to an ImageView. Today the cast throws a ClassCastException whose message depends on the runtime and does not name the id. After the change it reads "View tv_pin_text in layout folder_options is a android.widget.ImageView, but the binding expects android.widget.TextView".

Nothing changes for a well-formed layout. Each helper call does the same `findViewById` the code does now, plus one `isInstance` check and one `cast`. The fields get the same objects in the same order, and `dirtyFlags` and `setRootTag(root)` are untouched. `inflate` goes through `bind`, so it gains the same checks without change of its own. Binding the same root twice still gives two separate Impl objects over the same views.

Some comments must follow the new behaviour. The Impl comment that promises a null field for a missing id becomes false and has to be rewritten. The file header should say that a missing or mistyped view fails the binding at once. The `bind` javadoc should state both failures and the null-root case. The comment in `inflate` about a null parent with attachToParent true concerns attaching, not lookups, and stays as it is.

Tests should bind a view tree built without one id and assert an IllegalStateException whose message contains that id's name and "folder_options". They should bind a tree where one id sits on a view of the wrong class and assert a ClassCastException naming both classes. They should check that `bind(null)` throws a NullPointerException mentioning the layout. Finally, binding the real inflated layout should still give thirteen non-null fields.

@@ -2,7 +2,8 @@
  * Inflates folder_options, finds its thirteen views by id and keeps them as final fields; the
  * nested Impl does the lookups and keeps the dirty flags. Callers either use inflate, which builds
  * the root and hands it to bind, or call bind on a root they already have. No data-binding
- * component is used on this path, since Impl passes null for it.
+ * component is used on this path, since Impl passes null for it. A view that is missing from the
+ * layout, or has the wrong type, fails the binding at once with a message naming its id.
  */
 package app.binding.folder;
 
@@ -22,6 +23,9 @@
 
     /** No binding flag is set when the sheet is made. */
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Name of the bound layout, used in the messages of binding failures. */
+    private static final String LAYOUT_NAME = "folder_options";
 
     public final LinearLayout llSelect;
     public final LinearLayout llSort;
@@ -74,8 +78,17 @@
         return bind(root);
     }
 
-    /** The binding of an inflated folder_options layout: its views are found by id. */
+    /**
+     * The binding of an inflated folder_options layout: its views are found by id.
+     *
+     * @throws NullPointerException if root is null
+     * @throws IllegalStateException if a view the binding needs is missing from root
+     * @throws ClassCastException if a view has a different type than the binding expects
+     */
     public static FolderOptionsBindingBase bind(View root) {
+        if (root == null) {
+            throw new NullPointerException("Cannot bind " + LAYOUT_NAME + ": root view is null");
+        }
         // Each call builds a new Impl, so binding the same root twice gives two separate bindings
         // over the same views.
         return new Impl(root);
@@ -85,10 +98,23 @@
         private long dirtyFlags;
 
         Impl(View root) {
-            // Each view is looked up with findViewById on the root, so a missing id leaves a null
-            // field rather than failing, while a view of the wrong type fails its cast with
-            // ClassCastException.
-            super(null, root, (LinearLayout) root.findViewById(R.id.ll_select), (LinearLayout) root.findViewById(R.id.ll_sort), (LinearLayout) root.findViewById(R.id.ll_rename), (LinearLayout) root.findViewById(R.id.ll_slide_show), (LinearLayout) root.findViewById(R.id.ll_columns), (LinearLayout) root.findViewById(R.id.ll_pin), (ImageView) root.findViewById(R.id.iv_pin_icon), (TextView) root.findViewById(R.id.tv_pin_text), (ImageView) root.findViewById(R.id.iv_pin_check), (LinearLayout) root.findViewById(R.id.ll_clear_cover), (LinearLayout) root.findViewById(R.id.ll_delete_folder), (LinearLayout) root.findViewById(R.id.ll_restore_all), (LinearLayout) root.findViewById(R.id.ll_clear_all));
+            // Each view is looked up with findViewById on the root and checked by requireView: a
+            // missing id fails with IllegalStateException and a view of the wrong type with
+            // ClassCastException, both naming the id, so no field is ever left null.
+            super(null, root,
+                    requireView(root, R.id.ll_select, "ll_select", LinearLayout.class),
+                    requireView(root, R.id.ll_sort, "ll_sort", LinearLayout.class),
+                    requireView(root, R.id.ll_rename, "ll_rename", LinearLayout.class),
+                    requireView(root, R.id.ll_slide_show, "ll_slide_show", LinearLayout.class),
+                    requireView(root, R.id.ll_columns, "ll_columns", LinearLayout.class),
+                    requireView(root, R.id.ll_pin, "ll_pin", LinearLayout.class),
+                    requireView(root, R.id.iv_pin_icon, "iv_pin_icon", ImageView.class),
+                    requireView(root, R.id.tv_pin_text, "tv_pin_text", TextView.class),
+                    requireView(root, R.id.iv_pin_check, "iv_pin_check", ImageView.class),
+                    requireView(root, R.id.ll_clear_cover, "ll_clear_cover", LinearLayout.class),
+                    requireView(root, R.id.ll_delete_folder, "ll_delete_folder", LinearLayout.class),
+                    requireView(root, R.id.ll_restore_all, "ll_restore_all", LinearLayout.class),
+                    requireView(root, R.id.ll_clear_all, "ll_clear_all", LinearLayout.class));
             // All bits set marks everything as pending when the binding is first made.
             dirtyFlags = -1L;
             setRootTag(root);
@@ -119,5 +145,23 @@
             }
             K0();
         }
+
+        /**
+         * Looks up one view of the sheet by id and checks its type, so a layout that has drifted
+         * from this binding fails here with the view's name instead of later with a bare null or
+         * an unexplained cast.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + idName
+                        + " (0x" + Integer.toHexString(id) + "), expected type " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View " + idName + " in layout " + LAYOUT_NAME + " is a "
+                        + view.getClass().getName() + ", but the binding expects " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
